The video details dialog shows a file's path, folder, width, height, duration, date and size, but none of it can be copied. The path is usually long, and anyone who wants to find the file in a file manager, search for it or report it has to retype it by hand. Long-pressing a single value in the dialog should copy that value to the clipboard, with a short confirmation. Long-pressing elsewhere on the card should copy all the details at once as labelled lines. Tapping OK and everything else in the dialog should behave exactly as it does now.

Right now the listener closes the bottom sheet, builds a plain Dialog from the details layout, themes it and fills seven value views. Those views hold the path, the folder name (or "Root"), the width and height with a "px" suffix, the duration text, the formatted modification date and the formatted size. The only interaction it wires up is the OK button, which gets a DialogDismissListener. The values are ordinary TextViews with nothing attached, so the user can read them but cannot take them anywhere. That is a real gap for the path in particular, since a full storage path is long and easy to mistype.

The smallest change that fits how the dialog is used is a long-press. The dialog is informational and has no room for extra buttons next to each row. Adding buttons would also mean touching the shared details layout, which probably has other users. A long-press on a TextView needs no layout change, and it is the gesture people already expect for copying a piece of text on Android.

I also consider making the values selectable with setTextIsSelectable. That brings up the system selection handles, which means dragging handles across a long path inside a small dialog. It would also make the views focusable and could change how the themed text looks. A copy action that takes the whole value in one gesture is simpler and more predictable.

The work happens in one place in onClick, right after the OK button gets its listener, so it runs once every value has been filled in. I collect the seven value views into an array and loop over them. Each view gets a long-click listener, and each view is paired by index with a label from a static VALUE_LABELS array: "Path", "Folder", "Width", "Height", "Duration", "Date", "Size". I keep the labels in a field next to the other members rather than inline, so the order of the labels sits visibly in one place. The field comment says they must stay in step.

Each per-value listener reads view.getText() at the moment of the long-press instead of capturing a string when the listener is registered. That way the clipboard always gets exactly what the user sees, including the "px" suffix on the dimensions and "Root" for a missing or "0" folder. Copying what is shown is the least surprising choice. If the dialog ever changes a value after showing it, the copy follows without further work.

For the whole card, I attach a long-click listener to cardViews, the themed LinearLayout that the method already looks up and colours. Its summary joins each label and value as "Label: value", one pair per line, with no trailing newline. Long-clicks go to the innermost view that takes them. A press on a value row is handled by that row's listener. A press on a label or on padding probably falls through to the card, because the label views are plain TextViews that do not consume touches. The OK button keeps its own click listener and is not given a long-click, so a long-press on it does not copy anything.

The actual copying lives in a copyToClipboard helper. It gets the ClipboardManager from the activity through getSystemService, builds a plain-text ClipData with the label, and sets it as the primary clip. It then shows a short Toast saying what was copied, for example "Path copied", or "Video details copied" for the whole card. The clip label for the summary is a CLIP_LABEL constant, so the Toast and the ClipData agree. The strings are hard-coded English, in line with the "Root" text the method already writes directly.

There are some edge cases. If item.path is null, setText(null) leaves the view empty, and copying an empty string would overwrite whatever the user had on the clipboard for nothing. So the helper returns early for null or empty text and shows no Toast. It also returns early if getSystemService hands back null, which should not happen on a normal device but costs nothing to guard. Both listeners still return true, so the long-press counts as consumed and does not fall through to a parent.

Take a 1280 by 720 video in a folder named "Movies". Today, long-pressing the height row does nothing. With the change, the clipboard gets "720px" and a "Height copied" Toast appears. Long-pressing the card's padding puts seven lines on the clipboard. They start with "Path: " followed by the full path, then "Folder: Movies", "Width: 1280px" and "Height: 720px", followed by the duration, date and size lines in the same form. For a file whose bucket name is "0", the folder row and the summary both say "Root", because that is the text the view holds.

The theme code, the date formatting, the dismiss behaviour and the transparent window background are all untouched. The only caller constructs the listener with the adapter, the sheet, the activity and the item, and none of that changes. No public field or the constructor changes either, so the adapter needs nothing new. The helpers are private instance methods, apart from the summary builder, which is static because it only needs the labels and the views.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All three are framework classes alongside the android imports the file already has, so there is no new dependency. I use anonymous View.OnLongClickListener classes rather than lambdas, in keeping with the rest of the file, which avoids lambdas and puts listeners in separate named classes.

The class comment describes what the dialog shows and how it is coloured, so I extend it with one sentence about the long-press copying. Its claim about titleColor is not something this work touches, so I leave it as it is.

A test, most likely an instrumented one since it needs a real ClipboardManager, should check several things. It should open the dialog for an item with a known width and confirm that long-pressing the width view leaves "1280px" as the primary clip's text. It should confirm that a long-press on the card yields exactly seven newline-separated "Label: value" lines in the documented order. It should confirm that an item with a null path does not change an existing clip when the path row is long-pressed. Finally, it should confirm that tapping OK still dismisses the dialog and copies nothing.

@@ -1,6 +1,8 @@
 package adapter.subvideo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -27,6 +30,8 @@
 /**
  * Shows the same details dialog as DetailsDialogListener, built on a plain Dialog for
  * SubVideoAdapter. The value fields use titleColor.
+ * Long-pressing a value copies it to the clipboard; long-pressing elsewhere on the card copies
+ * every value as labelled lines.
  */
 public class PlainDetailsDialogListener implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
     public final androidx.appcompat.app.AppCompatActivity context;
     public final SubVideoAdapter adapter;
     public final VideoItem item;
+
+    // Labels for the copied values. They must stay in the same order as the value views
+    // collected in onClick.
+    private static final String[] VALUE_LABELS = {"Path", "Folder", "Width", "Height",
+            "Duration", "Date", "Size"};
+    // Clipboard label used when the whole card is copied at once.
+    private static final String CLIP_LABEL = "Video details";
 
     public PlainDetailsDialogListener(SubVideoAdapter adapter, com
             .google.android.material.bottomsheet.BottomSheetDialog sheet, androidx.appcompat.app.AppCompatActivity context, VideoItem item) {
@@ -162,9 +174,71 @@
 
         ok.setOnClickListener(new DialogDismissListener(adapter, builder));
 
+        // Long-pressing a value copies the text it shows, so a long path or folder name can be
+        // pasted elsewhere without retyping it.
+        final TextView[] values = {path, name, format, length, hz, bitrate, size};
+        for (int i = 0; i < values.length; i++) {
+            copyOnLongPress(values[i], VALUE_LABELS[i]);
+        }
+
+        // Long-pressing the card outside a value (a label or the padding) copies all values at
+        // once, one "Label: value" pair per line.
+        cardViews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_LABEL, buildSummary(values));
+                return true;
+            }
+        });
+
         // A transparent window background lets the themed card's shape show instead of the default
         // dialog frame.
         builder.getWindow().setBackgroundDrawable(new ColorDrawable
                 (Color.TRANSPARENT));
     }
+
+    /**
+     * Makes a long press on the given value copy the text it shows at that moment.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every value with its label, one pair per line, e.g. "Width: 1280px". There is no
+     * trailing line break.
+     */
+    private static String buildSummary(TextView[] values) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(VALUE_LABELS[i]).append(": ").append(values[i].getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Empty text is ignored
+     * so an existing clip is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
